The smoothing service can only return the potential of one stock, either the numerator or the denominator. What users usually want to map is the smoothed ratio between the two, and today they have to request both grids and divide them cell by cell themselves. That is awkward, and it also gives a slightly wrong result: a unit with a numerator but no denominator is counted in one grid and not the other. The service should also offer the smoothed ratio directly, computed over one consistent set of units. It should give a clear "no value" result where the denominator potential is zero.

Today `computePotentialGridPasserelle` accepts `dataSetId` 1 or 2 and throws "unknown data set" for anything else. For each unit of the first zoning it takes `unit.numerator` or `unit.denominator` and skips the unit if that value is NaN. It turns the centre of the outline's bounding box into radians and stores latitude, longitude and value. Then, for each cell centre, it sums value × f(d), with f the Gaussian or the exponential chosen by `functionId`.

The gap is that there is no way to ask for numerator potential divided by denominator potential, and that quotient is what a smoothed map of a rate shows. A caller could call the method twice and divide, but that has two problems. First, the skipping rule applies to each data set on its own. A unit with a numerator of 5 and a NaN denominator counts in the numerator grid and is missing from the denominator grid, so the quotient mixes two different sets of units. Second, each grid is cast to float cell by cell before the caller divides. Doing the division in double inside the loop avoids that extra rounding.

I will add `dataSetId` 3 instead of a new method. The signature stays the same, and every current caller passing 1 or 2 keeps its exact results. The existing check becomes a range check from 1 to 3, with the same exception message for values outside it.

For collecting stocks, each entry gains a fourth slot. For 1 and 2, the third slot holds the numerator or denominator exactly as now, and the fourth holds 0. For 3, the third slot holds the numerator and the fourth the denominator, and the unit is skipped when either is NaN. The test `!Float.isNaN(divisor)` is always true when the divisor is the constant 0, so units for 1 and 2 are filtered as before.

In the accumulation loop I will compute the kernel weight once per stock. I add it times the third slot to `potential` and times the fourth slot to a second sum, `divisorPotential`. For 1 and 2 the second sum is never read, so the cell still gets `(float) potential` as today. For 3, the cell gets `potential / divisorPotential`.

The edge case is a zero denominator potential. With the Gaussian, `Math.exp` of a large negative argument underflows to exactly 0, so a cell far from every unit gets 0 in both sums. A 0/0 would silently give NaN, but a zero denominator with a nonzero numerator would give infinity. I will map a zero denominator potential to NaN explicitly, so "no value" always looks the same on the map. Negative denominators are not something this data is expected to hold, so I will not guard against them. The javadoc has to describe the new option, the shared unit set and the NaN case, because callers will rely on all three.

Example: one unit sits exactly at a cell centre (d = 0, f = 1) with numerator 10 and denominator 100. Another lies at distance `span` (f = ½) with numerator 30 and denominator 200. Today, asking for data set 3 throws IllegalArgumentException "unknown data set 3". Under the new lines, the numerator potential is 10 + 15 = 25 and the denominator potential is 100 + 100 = 200, so the cell holds 0.125. Now add a third unit at d = 0 with numerator 5 and a NaN denominator. Two separate calls would give 30 / 200 = 0.15. Data set 3 leaves that unit out and still gives 0.125. Data sets 1 and 2 still give 30 and 200 for that cell.

A test should pin down several things. Data sets 1 and 2 must return the same grids as before. Data set 3 must equal the quotient on a project where no values are missing. A unit missing one value must be excluded from both sums. A cell far from every unit, under the Gaussian with a small span, must come out NaN rather than infinity. And 0 and 4 must still be rejected with the unchanged message.

@@ -27,24 +27,32 @@
      * great-circle distance in km to each elementary unit's centre, f(d) = exp(−ln2 (d/span)²)
      * for functionId 0 and exp(−ln2 d/span) for 1, so f(span) = ½. The stock is the numerator
      * (dataSetId 1) or the denominator (2); units with a missing value are left out.
+     * <p>
+     * For dataSetId 3 each cell holds instead the smoothed ratio, the potential of the numerator
+     * divided by the potential of the denominator, both summed over the same units: a unit is
+     * left out when either of its values is missing. A cell where the potential of the
+     * denominator is 0, as happens far from every unit, holds NaN.
      */
     public float[] computePotentialGridPasserelle(float latitude_A, float longitude_A, float latitude_B,
             float longitude_B, int resolution_latitude, int resolution_longitude, int dataSetId,
             int functionId, float span) {
-        if (dataSetId != 1 && dataSetId != 2)
+        if (dataSetId < 1 || dataSetId > 3)
             throw new IllegalArgumentException("unknown data set " + dataSetId); //$NON-NLS-1$
         if (functionId != 0 && functionId != 1)
             throw new IllegalArgumentException("unknown function " + functionId); //$NON-NLS-1$
         ProjectionsCoord projection = new ProjectionsCoord();
         ProjectFile project = Settings.getInput();
-        // latitude and longitude in radians, and value, of each stock
+        // latitude and longitude in radians, value, and for the ratio the denominator, of each stock
         List<double[]> stocks = new ArrayList<double[]>();
         for (ProjectFile.Unit unit : project.getUnits()) {
-            float value = dataSetId == 1 ? unit.numerator : unit.denominator;
-            if (unit.zoning.equals(project.getZoningCodes()[0]) && !Float.isNaN(value)) {
+            // the ratio needs both values of a unit, the other data sets only the one asked for
+            float value = dataSetId == 2 ? unit.denominator : unit.numerator;
+            float divisor = dataSetId == 3 ? unit.denominator : 0;
+            if (unit.zoning.equals(project.getZoningCodes()[0]) && !Float.isNaN(value)
+                    && !Float.isNaN(divisor)) {
                 Rectangle2D bounds = unit.outline.getBounds2D();
                 double[] latLong = projection.computeLatLong(new double[] { bounds.getCenterX(), bounds.getCenterY() });
-                stocks.add(new double[] { Math.toRadians(latLong[0]), Math.toRadians(latLong[1]), value });
+                stocks.add(new double[] { Math.toRadians(latLong[0]), Math.toRadians(latLong[1]), value, divisor });
             }
         }
         float[] grid = new float[resolution_latitude * resolution_longitude];
@@ -53,13 +61,18 @@
             for (int j = 0; j < resolution_longitude; j++) {
                 double longitude = Math.toRadians(longitude_A + (longitude_B - longitude_A) * (j + 0.5) / resolution_longitude);
                 double potential = 0;
+                double divisorPotential = 0;
                 for (double[] stock : stocks) {
                     // spherical law of cosines, earth radius 6378 km; rounding may pass 1
                     double d = 6378 * Math.acos(Math.min(1, Math.sin(latitude) * Math.sin(stock[0])
                             + Math.cos(latitude) * Math.cos(stock[0]) * Math.cos(stock[1] - longitude)));
                     double x = d / span;
-                    potential += stock[2] * Math.exp(-Math.log(2) * (functionId == 0 ? x * x : x));
+                    double weight = Math.exp(-Math.log(2) * (functionId == 0 ? x * x : x));
+                    potential += stock[2] * weight;
+                    divisorPotential += stock[3] * weight;
                 }
+                if (dataSetId == 3)
+                    potential = divisorPotential == 0 ? Double.NaN : potential / divisorPotential;
                 grid[i * resolution_longitude + j] = (float) potential;
             }
         }
